The "my courses" list and the system course list always come back as one complete response. Nothing lets the app ask for a slice of either list. Users with a large library, or systems with many courses, pay for the whole list on every screen load, and the app cannot offer load-more scrolling.

Both list requests should be able to carry a page number and a page size. The existing one-argument calls must keep sending exactly what they send today, because several screens depend on them. The conventions comment should explain how the paged requests behave.

The interface declares every course endpoint as a Retrofit method returning an RxJava Observable. Two of them return whole lists. The first is getMyCourses, a GET on api/app/myStudy/{type}, where the int fills a bare path segment. The second is getSystemCourseList, a form-encoded POST to api/app/sysCourseList whose only field is id. Neither signature has anything that could tell the server which part of the list is wanted. Every call therefore downloads and parses the whole MyCourseResponse or SystemCourseListResponse. A list screen cannot load more on scroll, because there is no second request it could make.

The root cause is in the signatures themselves. Retrofit can only send what a method declares. getMyCourses declares only the path segment, and getSystemCourseList declares only the id field. Paging needs two more inputs on each request, a page number and a page size. They also have to travel in the form each endpoint already uses: the query string for the GET and the form body for the POST.

My first thought is to widen the existing methods to three parameters. That breaks current callers. The my-courses presenter calls getMyCourses(type), and the course detail view calls getSystemCourseList(courseId). Both would stop compiling, and they would have to pick page values they have no reason to choose. So I keep the one-argument methods exactly as they are. Next to each I declare a second method with the same name, the same HTTP annotation and the same URL, plus page and limit parameters. Java resolves overloads by arity, so getMyCourses(2) still binds to the original and nothing about it changes.

Next I choose the parameter types. I use boxed Integer rather than int. Retrofit skips a @Query whose value is null, and it skips a @Field whose value is null in the same way. With Integer, a caller that wants a page size but no page number, or the reverse, passes null for the one it does not care about, and that key simply never reaches the server. Passing null for both sends the exact request the unpaged method sends. That gives a clean fallback and makes the new methods a strict superset of the old ones. An int would force a value on every call and leave no way to say "let the server decide."

For getMyCourses, the paged form uses @Query, because the endpoint is a GET and has no body. The header comment already says @Query values are appended to the URL. Take type 2, page 3 and limit 20. Today the only request possible is api/app/myStudy/2. With the new method it becomes api/app/myStudy/2?page=3&limit=20. getMyCourses(2, null, null) produces api/app/myStudy/2, identical to getMyCourses(2). getMyCourses(2, 1, null) produces api/app/myStudy/2?page=1.

For getSystemCourseList, the paged form keeps @FormUrlEncoded and adds @Field("page") and @Field("limit") alongside @Field("id"). Adding query parameters to a POST that otherwise sends everything in its body would be inconsistent. The header comment already ties @Field to form bodies, so fields are the natural choice. Take id 5, page 2 and limit 10. Today the body is id=5. With the new method it is id=5&page=2&limit=10. With both null it is id=5 again.

Retrofit rejects a @FormUrlEncoded method that has no fields at all. Here id is a primitive int and is always written, so the body is never empty, even when both paging values are null.

I considered a shared request bean or a @QueryMap or @FieldMap parameter, so the names page and limit would live in one place. A map moves the key names out of the signature, where the reader of this interface expects to find them. It also lets callers slip arbitrary keys into two requests that are otherwise tightly typed. A bean would need a new type in another package and a converter decision for form bodies. Two explicit parameters per method are smaller and match how every other method here is written.

I also considered constants for a default page size or the first page number. I leave them out on purpose. Whether the server counts pages from 0 or from 1, and which size it uses when none is given, are facts about the backend that still have to be checked against it. Hard-coding a guess in the interface would make that guess look authoritative. The comments therefore say that omitted values are left to the server, which probably applies its own default, rather than naming one.

The only other change is to the prose. The block comment at the top describes the file's conventions, so it gets a short statement that list endpoints come in an unpaged and a paged form, and that null paging values are dropped from the request. The existing comment on getMyCourses still correctly gives api/app/myStudy/2 as the path for type 2. I extend it to say the whole list comes back at once and to point at the paged form. getSystemCourseList has no comment today, so it gets a one-line note saying it returns the full list. That way the difference between the two forms is readable wherever a maintainer lands. The other endpoints, including getLiveCalendar and getStudySchedule, return data for a single day or month and do not need paging, so I leave them alone.

Some edge cases remain. A negative or zero page is passed through as written. The interface does no validation, consistent with every other method here, and the server decides what such a value means. Overload resolution is safe even for a call like getMyCourses(2, null, null): there is exactly one three-argument candidate, so the null literals cause no ambiguity. The response types do not change. Whether MyCourseResponse and SystemCourseListResponse carry any total-count or has-more information is something the list screens will probably need to check before they build load-more on top of this.

A test should pin down the exact wire form. It can use a Retrofit instance pointed at a mock web server. getMyCourses(2, 3, 20) must request the path /api/app/myStudy/2?page=3&limit=20. getMyCourses(2, null, null) must request /api/app/myStudy/2 with no query string. getSystemCourseList(5, 2, 10) must post the body id=5&page=2&limit=10. getSystemCourseList(5, null, null) must post id=5 exactly. The one-argument methods should be covered by the same checks, to prove they still produce the unchanged path and body.

@@ -3,6 +3,11 @@
  * that sends its request when subscribed. @Field parameters go into a form body, which is why each
  * POST that uses them carries @FormUrlEncoded. @Path values are substituted into the URL and
  * @Query values appended to it. Responses are parsed into the bean types named in each signature.
+ * List endpoints come in two shapes: the original form returns the whole list in one response,
+ * while the paged form also takes a boxed page number and page size. Retrofit leaves a null
+ * @Query or @Field value out of the request entirely, so passing null for both paging values
+ * sends exactly what the unpaged form sends, and the server presumably falls back to its own
+ * defaults for anything omitted.
  */
 package com.nj.baijiayun.module_course.api;
 
@@ -100,9 +105,22 @@
     @GET("api/app/getPlayToken/video_id={video_id}/course_id={course_id}")
     Observable<AudioVideoTokenResponse> getPlayToken(@Path("video_id") int video_id, @Path("course_id") int course_id);
 
+    /**
+     * Returns every course of the system with the given id in one response.
+     */
     @POST("api/app/sysCourseList")
     @FormUrlEncoded
     Observable<SystemCourseListResponse> getSystemCourseList(@Field("id") int id);
+
+    /**
+     * Paged form of getSystemCourseList. page and limit travel as extra form fields next to id,
+     * so id 5, page 2 and limit 10 post id=5&page=2&limit=10. Either may be null, in which case
+     * that field is not written to the body; with both null the body is the same as the unpaged
+     * form's. id is always present, so the form body is never empty.
+     */
+    @POST("api/app/sysCourseList")
+    @FormUrlEncoded
+    Observable<SystemCourseListResponse> getSystemCourseList(@Field("id") int id, @Field("page") Integer page, @Field("limit") Integer limit);
 
     /**
      * The generic payload is left as an unparsed Gson JsonElement for the caller to interpret.
@@ -112,10 +130,19 @@
     Observable<BaseResponse<JsonElement>> downOrder(@Field("shop_id") int shop_id, @Field("type") int type);
 
     /**
-     * type becomes a bare path segment, e.g. 2 gives api/app/myStudy/2.
+     * type becomes a bare path segment, e.g. 2 gives api/app/myStudy/2. The whole list comes back
+     * in one response; use the paged form below to fetch it a slice at a time.
      */
     @GET("api/app/myStudy/{type}")
     Observable<MyCourseResponse> getMyCourses(@Path("type") int type);
+
+    /**
+     * Paged form of getMyCourses. page and limit are appended as query parameters, so type 2,
+     * page 3 and limit 20 request api/app/myStudy/2?page=3&limit=20. A null page or limit is left
+     * off the URL, and with both null the request is identical to getMyCourses(type).
+     */
+    @GET("api/app/myStudy/{type}")
+    Observable<MyCourseResponse> getMyCourses(@Path("type") int type, @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * 日历
